The pending order badge on the order tile only appears when a count arrives while that tile is already bound. After the home page reloads its tiles, the badge depends on a fresh count request succeeding, and a reused tile view can carry an old badge onto another tile. Please make the order tile keep showing the latest known count through reloads, and keep other tiles free of it. A count older than the one shown should be ignored, an unchanged count should not animate again, and logging out or switching shop must not carry the previous count over on reload.

The badge is currently driven only by events. updateBadge takes a count, looks up the view held in todoCountBadge and writes to it, and once that is done the number itself exists nowhere except in the text of that view. If todoCountBadge is null, or the weak reference has been cleared, the count is simply lost. So the module cannot answer the question "what should this tile show right now?" when a tile is bound.

That matters most on reload. The success handler sets todoCountBadge to null before it calls setupRecyclerList, so the old view is no longer reachable, and binding the key 4 tile stores a new reference without writing any count into it. The badge then waits for the next count. If the count request that follows fails, or if a count lands before the tile has been laid out again, the tile has nothing reliable to show.

There is a second side to the same gap. onBindItem touches the badge view only for key 4. A view that used to be the order tile and still shows "7" can be bound to a different tile after a reload, and nothing there hides the badge. Whether the view pool really hands it over this way depends on the list widget, but the binding code should describe the whole state of the tile and at present it does not.

The direct remedy is to remember the count in the module and make binding apply it. I record it in updateBadge, not in onTodoCountChanged, because updateBadge is public and is the one place where a count becomes the badge. Any caller that uses it directly then gets the same lasting result, and binding can never disagree with the last call while its count is still remembered. The recording happens before the view lookup, so a count without a bound tile is kept for later instead of discarded.

One alternative would be to keep the old view reference across the reload. That is weaker: the old view may belong to another tile by then, which is exactly why the reference is cleared. Another would be to store the count on the tile item, but reloading replaces the items with new ones from the server, so the value would vanish at the same moment it does now. A few fields on the module outlive both the views and the items.

I need a separate flag for whether any count is known. Zero is a meaningful count that hides the badge, and it should not be confused with never having heard anything. In practice both hide the badge at bind time, but the flag keeps the state honest and makes it easy to drop. The fields have no initializers, so their plain defaults already mean "nothing known".

Remembering a count makes order more important than before. onTodoCountChanged receives a timestamp and ignores it, so a late response can overwrite a newer push. Take 7 at timestamp 2000 followed by 5 at timestamp 1000. The present lines call updateBadge for both and end on "5". With the timestamp compared, the second call returns early and the badge stays at "7". Without that check the stale 5 would also be restored at every bind, which would make a brief glitch last.

Timestamps of zero or below carry no order, so I let such counts through as happens today and leave the stored timestamp alone. Equal timestamps also pass, since the comparison is strictly less than. It is possible that the manager which delivers these calls already sorts them; that still has to be checked, but if it does, this comparison never rejects anything and costs nothing.

A remembered count also needs a limit on how long it is valid. It belongs to one logged-in account and one shop, so I store the POI id it was recorded under. Before a reload rebinds the tiles, and before a new timestamp is compared, the count is dropped if the user is logged out or the POI id differs. The timestamp goes with it, because a count for the new shop must not be judged against the old shop's clock. After such a reload the order tile starts with a hidden badge until a new count arrives.

The animation needs care too. Today every positive count that reaches a bound badge starts one, even when the text is the same. With the count restored at bind time, a reload followed by a response with the same number would bounce a badge that has not changed. So updateBadge returns early when the badge is visible and already shows the same text. For 150 followed by 120, the present lines set "99+" twice and play the change animation the second time; the new lines leave "99+" still. A badge that was hidden by zero still animates when 7 returns, since the visibility test fails.

Binding itself applies the count without any animation. A bind is not news for the user, only a redraw of what is already known. The choice between the two animations keeps its present rule based on null text, which means that a tile filled at bind time gets the change animation on its next different number. That reads correctly, because the user has already seen a badge there. The "99+" rule moves into one helper so that binding and updating cannot format the number differently.

For the other tiles, binding hides the badge view and, if that very view is the stored one, clears the reference. Otherwise an update arriving before the order tile is bound again would write a count onto the wrong tile. I keep a null check on that branch, because until now only the key 4 path relied on the badge being found. All tiles share one item layout, so I expect it to be present. The badge is probably hidden by default, so a fresh tile should look the same.

Nothing changes for whoever creates the module: the factory builds it with just a context, and no constructor or public signature is affected. The finishing-activity check in onTodoCountChanged still decides first, so a closing screen neither shows nor records a count. The comments on updateBadge and onTodoCountChanged that say a count without a tile has no effect, and that the timestamp is unused, stop being true and have to be rewritten.

A test should pin down the sequences more than the single calls. A count of 7 given before any tile is bound should appear as "7" on binding key 4, and 150 should appear as "99+". Rebinding the order tile's view as another tile should hide the badge. An older timestamp should leave the text alone, while a zero timestamp should still apply. The same count twice should start one animation at most, and a reload after a logout or with a different POI id should bind the order tile with its badge hidden.

@@ -74,6 +74,23 @@
      */
     public WeakReference<MTBadgeView> todoCountBadge;
     /**
+     * Last count given to updateBadge, kept so that a newly bound key-4 tile can show it; only
+     * meaningful while todoCountKnown is true.
+     */
+    private int lastTodoCount;
+    /**
+     * False until a count arrives, and again after the remembered count has been dropped.
+     */
+    private boolean todoCountKnown;
+    /**
+     * Newest positive timestamp accepted by onTodoCountChanged; older counts are ignored.
+     */
+    private long lastTodoTimestamp;
+    /**
+     * POI id in use when lastTodoCount was recorded, so the count is not shown for another one.
+     */
+    private String todoCountPoiId;
+    /**
      * Set only for the type-2 recommend dialog, so that its view click handlers, which never
      * receive the dialog, can dismiss it; each new type-2 dialog replaces the previous value.
      */
@@ -272,6 +289,9 @@
                         // Drops the old badge reference so updateBadge cannot write to a view from
                         // the previous list; binding the key-4 tile sets it again.
                         todoCountBadge = null;
+                        // The new tiles show the remembered count as they are bound, so a count of
+                        // another account or POI has to go first.
+                        forgetOutdatedTodoCount();
                         setupRecyclerList(moduleList);
                         AccountService accountService = Environment.getAccountService();
                         if (accountService != null && accountService.isLogin())
@@ -286,6 +306,23 @@
 
 
     /**
+     * Drops the remembered count once the user is logged out or the POI id differs from the one it
+     * was recorded under. Its timestamp goes too, so the next count is not compared with it. The
+     * badge on screen is not touched here.
+     */
+    private void forgetOutdatedTodoCount() {
+        AccountService accountService = Environment.getAccountService();
+        boolean loggedIn = accountService != null && accountService.isLogin();
+        if (loggedIn && TextUtils.equals(todoCountPoiId, ColorUtils.getPoiId())) {
+            return;
+        }
+        todoCountKnown = false;
+        lastTodoCount = 0;
+        lastTodoTimestamp = 0L;
+        todoCountPoiId = null;
+    }
+
+    /**
      * Asks the server for the pending order count, sending "0" when the POI id is empty;
      * loadModules sends null instead. Nothing is requested when HomeApi.getService() returns null.
      * The result is not applied here but handed to ModuleManager, which reaches this view through
@@ -330,12 +367,19 @@
                     PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "d538bdce418ae72edfa78b3ce6ef31a6");
                 } else {
                     holder.setText(R.id.home_verify_name, item.getDesc());
+                    MTBadgeView badgeView = (MTBadgeView) holder.getView(MTBadgeView.VIEW_ID);
                     // Each bind of a key-4 tile replaces the stored badge, so the most recently
                     // bound view is the one updateBadge changes.
                     if (item.getKey() == 4) {
-                        MTBadgeView badgeView = (MTBadgeView) holder.getView(MTBadgeView.VIEW_ID);
                         badgeView.setTypeface(Typeface.DEFAULT_BOLD);
                         todoCountBadge = new WeakReference<>(badgeView);
+                        bindTodoCount(badgeView);
+                    } else if (badgeView != null) {
+                        // A reused view may have been the key-4 tile before, so it must neither
+                        // keep its badge nor receive later counts.
+                        if (todoCountBadge != null && todoCountBadge.get() == badgeView)
+                            todoCountBadge = null;
+                        badgeView.setVisibility(View.GONE);
                     }
                     // valueOfTab can return null for a key the enum does not know; such a tile
                     // keeps its text but gets no icon and records no position.
@@ -353,43 +397,55 @@
 
     /**
      * Counts above 99 show "99+", so 150 becomes "99+" and 7 becomes "7". A count of zero or less
-     * hides the badge. Nothing happens if no key-4 tile has been bound or its view has been
-     * collected.
+     * hides the badge. The count is remembered in every case, so if no key-4 tile is bound or its
+     * view has been collected, the next key-4 tile to be bound shows it.
      */
     public void updateBadge(int todoCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(todoCount)}, this, changeQuickRedirect, false, "2f40fd0583840d8ec6fd4ffe28ee3cc2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(todoCount)}, this, changeQuickRedirect, false, "2f40fd0583840d8ec6fd4ffe28ee3cc2");
-        } else if (todoCount > 0) {
-            if (todoCountBadge != null) {
-                MTBadgeView mtBadgeView = todoCountBadge.get();
-                if (mtBadgeView != null) {
-                    String badgeText;
-                    if (todoCount > 99) {
-                        badgeText = "99+";
-                    } else
-                        badgeText = String.valueOf(todoCount);
-                    String curContent = mtBadgeView.getText();
-                    // Null text means the badge has never been filled, so the show animation
-                    // plays; later updates play the change animation. Hiding keeps the old text,
-                    // so a count that comes back after dropping to zero plays the change
-                    // animation.
-                    if (curContent == null) {
-                        mtBadgeView.setText(badgeText);
-                        mtBadgeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.home_todo_order_count_show));
-                    } else {
-                        mtBadgeView.setText(badgeText);
-                        mtBadgeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.home_todo_order_count_change));
-                    }
-                    mtBadgeView.setVisibility(View.VISIBLE);
-                }
-            }
+            return;
+        }
+        lastTodoCount = todoCount;
+        todoCountKnown = true;
+        todoCountPoiId = ColorUtils.getPoiId();
+        MTBadgeView mtBadgeView = todoCountBadge == null ? null : todoCountBadge.get();
+        if (mtBadgeView == null) {
+            return;
+        }
+        if (todoCount <= 0) {
+            mtBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        String badgeText = formatTodoCount(todoCount);
+        String curContent = mtBadgeView.getText();
+        // A badge that already shows this text stays still.
+        if (mtBadgeView.getVisibility() == View.VISIBLE && TextUtils.equals(curContent, badgeText)) {
+            return;
+        }
+        mtBadgeView.setText(badgeText);
+        // Null text means the badge has never been filled, neither here nor while binding, so the
+        // show animation plays; later updates play the change animation. Hiding keeps the old
+        // text, so a count that comes back after dropping to zero plays the change animation.
+        int animId = curContent == null ? R.anim.home_todo_order_count_show : R.anim.home_todo_order_count_change;
+        mtBadgeView.startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
+        mtBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered count on a newly bound key-4 tile without an animation, and hides the
+     * badge when no count is known or the count is zero or less.
+     */
+    private void bindTodoCount(MTBadgeView badgeView) {
+        if (todoCountKnown && lastTodoCount > 0) {
+            badgeView.setText(formatTodoCount(lastTodoCount));
+            badgeView.setVisibility(View.VISIBLE);
         } else {
-            if (todoCountBadge != null) {
-                MTBadgeView mtBadgeView = todoCountBadge.get();
-                if (mtBadgeView != null)
-                    mtBadgeView.setVisibility(View.GONE);
-            }
-        }
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatTodoCount(int todoCount) {
+        return todoCount > 99 ? "99+" : String.valueOf(todoCount);
     }
 
     @Override
@@ -647,8 +703,9 @@
 
     /**
      * Applies the count only when the context is an Activity that is not finishing; other
-     * contexts, or an Activity that is closing, leave the badge unchanged. The timestamp is not
-     * used here.
+     * contexts, or an Activity that is closing, leave the badge unchanged. A count whose timestamp
+     * is older than the newest accepted one is ignored; a timestamp of zero or less gives no order,
+     * so such a count is always applied.
      */
     @Override
     public void onTodoCountChanged(int todoCount, long timestamp) {
@@ -657,6 +714,14 @@
             return;
         }
         if (getContext() != null && (getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
+            // Only counts of the same account and POI can be ordered against each other.
+            forgetOutdatedTodoCount();
+            if (timestamp > 0) {
+                if (timestamp < lastTodoTimestamp) {
+                    return;
+                }
+                lastTodoTimestamp = timestamp;
+            }
             updateBadge(todoCount);
         }
     }
